The row binding for sent gifts is long and repetitive. Every label and image is fetched into its own local variable and then filled on a separate line. Each bind also allocates a fresh anonymous click listener for the present button. That makes the row's fields hard to see at a glance, and adding a field means touching two scattered places.

I'd like the binding to read as one short statement per field, with the present button served by a single shared listener. Rows must look and behave exactly as they do now. In particular, a recycled row's button must still target the receiver that the row currently shows.

Today getView inflates the row if needed and then declares eight locals, each fetched with ViewHolder.get from convertView. After that it fetches the item for the position and fills each local in turn. Two images go through imPresenter.displayImageWithCacheable, and five TextViews get setText. Finally the present button gets a brand new anonymous View.OnClickListener. That listener captures giftB and calls presenter.sendGift with the receiver uid.

The weakness is structural, not a bug. Each field appears twice, once as a lookup and once as an assignment, and the two halves sit several lines apart. The TextView locals exist only to be used once. Reading the method means matching tv_giftcount to R.id.tv_item_gift_count in one block and to giftB.getQuantity() in the other.

The listener also repeats itself. Every bind allocates an anonymous class instance whose only job is to remember one item, and the adapter rebinds rows constantly as the list scrolls.

For the text fields I want a small private helper that takes the row, a view id and a CharSequence. It looks the TextView up through ViewHolder.get and sets the text. The images get a matching helper that takes the row, an id and a url, looks the view up as an ImageView and hands both to imPresenter.displayImageWithCacheable.

With those two helpers, the body of getView becomes a list of one-line bindings, each naming the id and its value side by side. ViewHolder.get already caches lookups per row, so moving the lookup into a helper costs nothing extra. I type the text parameter as CharSequence so that every value the current setText calls accept still goes through the same overload.

The avatar is the one field that today is typed as CircleImageView. Because it is passed to displayImageWithCacheable exactly like the plain ImageView for the gift, CircleImageView is probably an ImageView subclass. In that case fetching it as an ImageView inside the helper is safe. Once it is no longer named anywhere, its import goes too.

For the button, the code itself suggests two directions. One keeps the anonymous listener and simply tidies around it, but that leaves the per-bind allocation in place. The other is a single listener held in a final field that reads what it needs from the clicked view.

The question is what to store on the view. Tagging the button with the position would make the listener call get at click time, and that could resolve to a different item than the one drawn if the list moved in between. Tagging with the GiftSendItemB itself keeps the present semantics exactly: the item is pinned at bind time, just as the captured giftB is today.

So each bind calls setTag with giftB and then sets the shared listener. The listener casts the tag back to GiftSendItemB and calls presenter.sendGift with its getReceiver_uid(). I never have to name the uid's type, because it flows straight from the getter into sendGift as it does now.

The existing comment says the listener is set on every bind so that a recycled row targets the receiver now shown. That guarantee still holds, but for a different reason: the tag is rewritten on every bind. The comment moves to the field and says so.

A few edge cases need a look. The shared listener is created by a field initializer that refers to the presenter field. It reads presenter only when a click happens, which is after the constructor has assigned it, so it does not capture a null. The single-argument constructor leaves presenter, ctx and imPresenter unset. That is no worse than before, since getView already depends on ctx and imPresenter there.

Recycling is the case that matters most. Suppose a row is first bound to an item for receiver A and later reused for receiver B. Under the present lines, the second bind replaces the listener with one capturing B. Under the new lines, the second bind replaces the tag with B's item. Either way a click sends B's uid.

The text values stay the same. Take an item with quantity 3, amount 30 and some name. Today tv_giftcount shows "x3" and tv_giftamount shows "价值30颗红豆". With the helpers, the same string expressions are passed to bindText for R.id.tv_item_gift_count and R.id.tv_item_gift_amount, so the row shows "x3" and "价值30颗红豆" again. The time still goes through Util.formatTime(giftB.getCreated_at()), and the username and gift name come from the same getters.

Nothing outside the row code moves. The constructors keep their signatures, so the widget that builds the adapter from its list view, a context and the presenter still compiles and gets the same object. dateChanged, firstPageData and nextPageData are untouched.

A test should bind a row for one item and check every TextView's text and that both images were requested. It should then rebind the same convertView with a second item and perform a click on R.id.btn_present. The expected result is that sendGift receives the second item's receiver uid, and that the listener instance is the same object across both binds.

@@ -20,7 +20,6 @@
 import com.app.model.protocol.bean.GiftSendItemB;
 import com.app.ui.PaginationAdapter;
 import com.app.util.Util;
-import com.app.widget.CircleImageView;
 import com.lanbetia.giftreceive.R;
 
 public class GiftSendAdapter extends PaginationAdapter<GiftSendItemB>implements IGiftInterface{
@@ -31,6 +30,17 @@
 	private GiftReceivePresenter presenter;
 
 	private ImagePresenter imPresenter;
+
+	// One listener serves every row. Each bind tags the button with the item now shown, so a
+	// recycled row's button targets the receiver it displays.
+	private final View.OnClickListener presentListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GiftSendItemB giftB = (GiftSendItemB) v.getTag();
+			presenter.sendGift(giftB.getReceiver_uid());
+		}
+	};
 
 	public GiftSendAdapter(ListView listView, Context ctx,GiftReceivePresenter presenter) {
 		 super(listView);
@@ -57,36 +67,30 @@
 		if (convertView == null) {
 			 convertView = View.inflate(ctx, R.layout.send_gift_item, null);
 		}
-		CircleImageView avatar = ViewHolder.get(convertView, R.id.iv_avatar);
-		ImageView iv_gift = ViewHolder.get(convertView, R.id.iv_item_gift);
-		TextView tv_username = ViewHolder.get(convertView, R.id.tv_username);
-		TextView tv_giftname = ViewHolder.get(convertView, R.id.tv_item_gift_name);
-		TextView tv_giftcount = ViewHolder.get(convertView, R.id.tv_item_gift_count);
-		TextView tv_giftamount = ViewHolder.get(convertView, R.id.tv_item_gift_amount);
-		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-		Button  btn_present= ViewHolder.get(convertView, R.id.btn_present);
-		
 		final GiftSendItemB giftB = get(position);
-		imPresenter.displayImageWithCacheable(giftB.getReceiver_avatar_url(), avatar);
-		imPresenter.displayImageWithCacheable(giftB.getImage_url(), iv_gift);
-		tv_time.setText(Util.formatTime(giftB.getCreated_at()));
-		tv_username.setText(giftB.getReceiver_nickname());
+		bindImage(convertView, R.id.iv_avatar, giftB.getReceiver_avatar_url());
+		bindImage(convertView, R.id.iv_item_gift, giftB.getImage_url());
+		bindText(convertView, R.id.tv_time, Util.formatTime(giftB.getCreated_at()));
+		bindText(convertView, R.id.tv_username, giftB.getReceiver_nickname());
 		// The count is shown with an x prefix; e.g. quantity 3 gives x3.
-		tv_giftcount.setText("x"+giftB.getQuantity());
-		tv_giftamount.setText("价值"+giftB.getAmount()+"颗红豆");
-		tv_giftname.setText(giftB.getName());
-		
-		// The listener is set on every bind, so a recycled row's button targets the receiver now
-		// shown.
-		btn_present.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				presenter.sendGift(giftB.getReceiver_uid());
-				
-			}
-		});
+		bindText(convertView, R.id.tv_item_gift_count, "x"+giftB.getQuantity());
+		bindText(convertView, R.id.tv_item_gift_amount, "价值"+giftB.getAmount()+"颗红豆");
+		bindText(convertView, R.id.tv_item_gift_name, giftB.getName());
+
+		Button btn_present = ViewHolder.get(convertView, R.id.btn_present);
+		btn_present.setTag(giftB);
+		btn_present.setOnClickListener(presentListener);
 		return convertView;
+	}
+
+	private void bindText(View row, int id, CharSequence text) {
+		TextView tv = ViewHolder.get(row, id);
+		tv.setText(text);
+	}
+
+	private void bindImage(View row, int id, String url) {
+		ImageView iv = ViewHolder.get(row, id);
+		imPresenter.displayImageWithCacheable(url, iv);
 	}
 
 	@Override
